When the credentials vendor hands back incomplete credentials, we send an AUTHENTICATION_ERROR metric before failing the stream. When the vendor throws instead, the stream fails just the same, but no metric goes out, so that kind of authentication failure is missing from our error numbers.

Please report a throwing credentials vendor as an AUTHENTICATION_ERROR too. The metric's message should tell it apart from missing fields and give the type of the exception and of its direct cause, but not the exception's own text. Subscribers must still receive the vendor's exception itself, and reporting of missing fields must stay as it is.

There are two ways to end up without usable credentials here. The vendor can return an object whose findMissingIAMCredentials() list is not empty, or getIamCredentials() can throw. The first builds a message, sends a DYNAMIC_MESSAGING_ERROR event with the AUTHENTICATION_ERROR code, and then throws IllegalArgumentException. The second leaves call() on its very first statement, before any of the reporting is reached. The subscriber gets an onError either way, but only one of the two shows up in metrics.

The unreported case is probably the more interesting one in practice. The vendor is supplied from outside this class and most likely does token or network work, so an expired session or a lost connection would tend to surface as an exception rather than as a half-filled credentials object. Anyone reading the AUTHENTICATION_ERROR count today sees only the half-filled objects and would underestimate how often authentication stops messaging.

The simplest place to catch this is around the vendor call itself. I could attach a doOnError to the Observable, but that would also fire for the IllegalArgumentException thrown for missing fields, so that case would be reported twice unless I filtered by exception type. A vendor may well throw IllegalArgumentException on its own account, so such a filter would be wrong some of the time. Wrapping the whole body of call() in a try block has the same trouble. A narrow try around getIamCredentials() separates the two cases with no guessing.

I catch RuntimeException and rethrow the same instance. The body of call() declares no checked exceptions and calls the vendor directly, so unchecked ones are all a well-behaved vendor can throw. Errors such as OutOfMemoryError I leave alone, since they say nothing about authentication and sending an event in that state is unwise. Rethrowing rather than wrapping matters because a subscriber may look at the exception type, and that has to keep working. The orchestrator passes its vendor to getAndValidateIAMCredentials and takes back an Observable of IAMCredentials, and neither the signature nor the result changes for it.

The message needs some thought. A vendor that meets an IOException has to wrap it, so the outer type is often just RuntimeException, which is of little use alone. I therefore add the type of the direct cause when there is one. I stop at one level, which keeps the text short and avoids walking a cause chain that could in principle loop. The exception's own message stays out: its wording belongs to the vendor, it can vary with every failure, and it may carry account details that have no place in a metric. Type names also group well when counted.

Take a vendor that throws new RuntimeException(new IOException("timeout")). Under the present lines no event is sent and the subscriber receives that RuntimeException. Under the new ones an AUTHENTICATION_ERROR event goes out with the message "IAM credentials vendor failed: java.lang.RuntimeException caused by java.io.IOException", and the subscriber receives the very same RuntimeException. With a plain IllegalStateException that has no cause, the message ends after java.lang.IllegalStateException.

Now take a vendor whose credentials report one missing field called accessKey. Both before and after, the event's message is "Missing IAM credentials: [accessKey]", the trigger is "N/A", and an IllegalArgumentException with the same text follows. Since both cases need the same event apart from the message, I move the sender chain into one private method that takes the text. That keeps the interaction type, error code and trigger from drifting apart between them.

Some edges are worth stating. The vendor runs at most once per returned Observable because of cache(), so a failure is reported once however many subscribers see it replayed, while a fresh Observable that fails again reports again. A vendor that returns null still fails on the findMissingIAMCredentials() call, outside the new try, with no event as today; that is a broken vendor contract rather than a vendor that throws. If sending the event itself threw, that exception would replace the vendor's, which is the same exposure the missing-fields branch already has. The file header and the method comment should both mention the second reported case.

A test should use a vendor that throws, with and without a cause, and check that the subscriber gets the identical instance and that exactly one event carries the expected message. Subscribing twice to one Observable should still give one event. A vendor with missing fields should also give exactly one event with its present text, which would catch any double reporting, and complete credentials should give none.

@@ -1,7 +1,8 @@
 /*
  * Wraps the credentials vendor and the device-info vendor in lazy, cached Observables that run on
- * the RxJava io scheduler. Credentials with missing fields fail the stream and send an
- * AUTHENTICATION_ERROR metric. Device information with missing fields is only logged.
+ * the RxJava io scheduler. Credentials with missing fields and a credentials vendor that throws
+ * both fail the stream and send an AUTHENTICATION_ERROR metric. Device information with missing
+ * fields is only logged.
  */
 package com.amazon.music.inappmessaging.internal.util;
 
@@ -30,6 +31,9 @@
      * Because of cache(), the vendor runs at most once per returned Observable. The first
      * subscription triggers it, and later subscribers get the same credential or the same error
      * replayed. Each call to this method creates a fresh Observable.
+     *
+     * Missing fields and an exception from the vendor are each reported with one
+     * AUTHENTICATION_ERROR metric when the vendor runs; replaying the error sends nothing more.
      */
     public static Observable<IAMCredentials> getAndValidateIAMCredentials(final IAMCredentialsVendor credentialsVendor) {
         // fromCallable defers the vendor call until subscription, and an exception thrown inside
@@ -37,15 +41,11 @@
         return Observable.fromCallable(new Callable<IAMCredentials>() {
             @Override
             public IAMCredentials call() {
-                IAMCredentials credential = credentialsVendor.getIamCredentials();
+                IAMCredentials credential = fetchIAMCredentials(credentialsVendor);
                 List<String> missingIAMCredentials = credential.findMissingIAMCredentials();
                 if (!missingIAMCredentials.isEmpty()) {
                     String msg = "Missing IAM credentials: " + Arrays.toString(missingIAMCredentials.toArray());
-                    DynamicMessageEventSender.withInteractionType(DynamicMessagingInteractionType.DYNAMIC_MESSAGING_ERROR)
-                            .withErrorCode(DynamicMessagingErrorCode.AUTHENTICATION_ERROR)
-                            .withErrorMessage(msg)
-                            .withTrigger("N/A")
-                            .send();
+                    sendAuthenticationError(msg);
                     throw new IllegalArgumentException(msg);
                 }
 
@@ -54,6 +54,40 @@
         })
         .cache()
         .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Reports a vendor that throws, then rethrows the same exception so that subscribers still
+     * receive the vendor's own error.
+     */
+    private static IAMCredentials fetchIAMCredentials(IAMCredentialsVendor credentialsVendor) {
+        try {
+            return credentialsVendor.getIamCredentials();
+        } catch (RuntimeException e) {
+            sendAuthenticationError("IAM credentials vendor failed: " + describeFailure(e));
+            throw e;
+        }
+    }
+
+    /**
+     * Names the type of the exception and of its direct cause. The exception's own message is left
+     * out because its wording belongs to the vendor and may hold account details.
+     */
+    private static String describeFailure(Throwable failure) {
+        String description = failure.getClass().getName();
+        Throwable cause = failure.getCause();
+        if (cause != null) {
+            description += " caused by " + cause.getClass().getName();
+        }
+        return description;
+    }
+
+    private static void sendAuthenticationError(String msg) {
+        DynamicMessageEventSender.withInteractionType(DynamicMessagingInteractionType.DYNAMIC_MESSAGING_ERROR)
+                .withErrorCode(DynamicMessagingErrorCode.AUTHENTICATION_ERROR)
+                .withErrorMessage(msg)
+                .withTrigger("N/A")
+                .send();
     }
 
     /**
